Fetching one data source type by id on the newer path is awkward. The deprecated single-type call points callers to the set-based list method, which returns null on an empty body. Callers should get a direct lookup that plainly reports "not found" without a null check.

Today the only single-type lookup is the deprecated getDataSourceType(RequestContext, long). It builds a URL on the older path from the id and returns null when the body is empty. Its javadoc sends callers to getDataSourceTypes(RequestContext, Set) instead. Moving over means wrapping the id in a set, handling a possible null list, and picking the first element. Each caller repeats this, and it is easy to get the null case wrong, because the newer methods return null rather than an empty list.

I want a small lookup that delegates to the set-based method with Set.of(dataSourceTypeId) and returns an Optional. I am not changing the existing methods to return empty lists, because callers rely on the null they return today (one caller asserts null from getDataSourceTypes(token)). Adding a new method keeps every current result as it is. I name it findDataSourceType so it does not clash with the deprecated getDataSourceType, which has the same parameter types. I then point the deprecation link at the new method, since that is now the natural replacement.

The new method only adds wrapping around the request. Failures still surface as the CollectorRestClientException thrown by the set-based method, because the new method does not catch it. The Optional is empty in two cases: when the list comes back null (empty body) and when it comes back empty. Otherwise it holds the first element, through ofNullable so a null entry cannot throw. The class header says the newer methods return null, so it needs one more sentence about this lookup. A test should pin down three things: the query sent is ids=3 for id 3, an empty body gives Optional.empty(), and a one-element array gives that element.

For id 3 with a response of [{"id":3,"name":"ontap"}], the deprecated call hits the older path, while findDataSourceType sends ids=3 on the newer path and yields an Optional holding the "ontap" type. With an empty body, getDataSourceTypes(requestContext, Set.of(3L)) returns null, and the new method turns that into Optional.empty() instead of handing null on.

@@ -3,8 +3,9 @@
  * and the newer datasource_types path. Every method issues an authenticated GET via
  * CollectorRestClient and decodes the body with CollectorObjectMapper. Any exception is wrapped in
  * a CollectorRestClientException with status 500. The paths differ on an empty body: the older
- * list method returns an empty ArrayList, while the newer methods return null, so callers moving
- * over must handle null.
+ * list method returns an empty ArrayList, while the newer list methods return null, so callers
+ * moving over must handle null. The single-type lookup on the newer path returns an empty
+ * Optional instead of null.
  */
 package com.soltevo.ci.collector.client;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,7 +45,20 @@
     }
 
     /**
-     * @deprecated Use {@link com.soltevo.ci.collector.client.DataSourceTypeApi#getDataSourceTypes(RequestContext, Set)} instead.
+     * Looks up a single data source type by id through the datasource_types path. An empty body
+     * or an empty result yields an empty Optional rather than null.
+     */
+    public Optional<DataSourceType> findDataSourceType(RequestContext requestContext, long dataSourceTypeId)
+        throws CollectorRestClientException {
+        List<DataSourceType> types = getDataSourceTypes(requestContext, Set.of(dataSourceTypeId));
+        if (types == null || types.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(types.get(0));
+    }
+
+    /**
+     * @deprecated Use {@link com.soltevo.ci.collector.client.DataSourceTypeApi#findDataSourceType(RequestContext, long)} instead.
      */
     @Deprecated
     public DataSourceType getDataSourceType(RequestContext requestContext, long dataSourceTypeId) throws CollectorRestClientException {
